An offer can say whether a single scope may be unchecked, but not what a user's choice of scopes amounts to. A screen that lets users toggle scopes has to combine the consumer's required scopes with the checked ones itself, and can easily leave out a required scope or keep a name the offer never used. Given the checked names, the offer should say which scopes are shared, which are withheld, and whether one scope is shared. It should also say which scopes are open to choice, if any. Existing answers must stay as they are.

The offer already holds both halves of the rule I need. scopeNameList returns evaluationResult.usedScopes, and consumerRequireScopeList returns the scopes the consumer always asks for, with a comment saying they are shared but cannot be unchecked. The only place where the rule becomes behaviour is isScopeCheckable, which is true for any name outside the required list. That answers a question about one checkbox. Nothing takes the state of all the checkboxes and says what results from it.

OfferDetailFragment asks the offer for getScopeLevel and isScopeCheckable one name at a time, and RedeemOfferParam carries an Offer. So some code between the toggles and the redemption probably assembles the final list of names by hand; I still have to check how it does that. Whoever writes that merge has to remember three things: required scopes go in regardless, a required scope may also be a used one and must not appear twice, and a checked name only counts if it belongs to this offer. That knowledge belongs beside isScopeCheckable.

Take an offer whose used scopes are email, phone and income, and whose consumer requires email and address. Today scopeNameList gives email, phone, income; consumerRequireScopeList gives email, address; isScopeCheckable is false for email and true for phone and income. If the user leaves only income checked, no member turns that into a result. A caller that filters scopeNameList by the checked names gets just income and loses both required scopes. One that keeps the uncheckable names as well gets email and income, and still misses address, because address is not among the used scopes.

With the new members, passing income as the only checked name to getSharedScopeNameList gives email, address, income, and getWithheldScopeNameList gives phone. If the caller also passes a stale name such as hobby, both answers stay the same, since the filtering starts from scopeNameList rather than from the caller's collection. With nothing checked, the shared list is email, address and the withheld list is phone, income. checkableScopeNameList is phone, income throughout, and hasCheckableScope is true.

I put the decision for one name in isScopeShared and let both lists rest on it, so they cannot drift apart. It first asks isScopeCheckable: an uncheckable name is shared whatever the caller passes. Otherwise the name must be both a used scope and a checked one. The used-scope test matters because isScopeCheckable is true even for a name the offer knows nothing about; hobby is checkable by that definition today. I leave that answer alone, because the fragment depends on the method, and make the new question the stricter one.

For the order of the shared list I put the required scopes first, in the consumer's order, followed by the used scopes that are shared, in evaluation order. Used scopes that are also required survive the filter, so the concatenation can hold a name twice, and distinct keeps the first occurrence. In the example the raw concatenation is email, address, email, income, which becomes email, address, income. The result does not depend on the order in which the user ticked boxes, which makes it predictable for whatever consumes it.

The other design I considered is to let the offer remember the selection, with methods to check and uncheck a scope. I decide against it. The class comment says an offer travels whole in Bundles and Intents, so a remembered selection would travel along, and two deserialized copies could disagree. The choice is state of the screen. Taking the checked names as an argument keeps the offer a plain description and makes every answer a function of its inputs. I state this in the class comment so nobody adds such state later without thinking about it.

I also stay with names rather than returning OfferScope objects from the condition tree. The existing questions about checking and requiring all use strings, so the new answers fit them directly. Matching tree scopes to names would bring in assumptions about OfferScope that this feature does not need. The parameter is a Collection, so a screen can pass either a set or a list of checked names.

On compatibility, the constructor and every existing member keep their signatures and bodies, so present callers compile and get what they get now. The new properties are getters without backing fields, so no serialized state is added. If the class relies on a computed serial version, new members shift it, which would only matter for an offer serialized before an SDK update and read after it. Given that it travels in Bundles and Intents, that is probably not a real situation.

Tests should pin down the mixed example above, including the position of address and the single occurrence of email. They should cover an empty choice, an unknown checked name, and a required name missing from the checked ones, for which isScopeShared must still be true. An offer whose used scopes are all required should report hasCheckableScope as false, an empty checkableScopeNameList and an empty withheld list for any choice. One assertion that isScopeCheckable still returns true for an unknown name would guard the difference between the two questions.

@@ -6,6 +6,9 @@
  * An offer of a consumer's campaign for the current user, with the user's evaluation result and
  * the condition tree that names the scopes it asks for. Serializable so it travels whole in
  * Bundles and Intents.
+ *
+ * The offer remembers no selection: the user's choice is passed in as the checked scope names, and
+ * the offer answers which scopes that choice shares and which it withholds.
  */
 class Offer(
     val id: String,
@@ -15,8 +18,17 @@
     val conditionList: List<OfferCondition>,
     val providerId: String
 ) : Serializable {
+    /**
+     * Scopes used by the evaluation; the user's choice is made among these.
+     */
     val scopeNameList: List<String>
         get() = evaluationResult.usedScopes
+
+    /**
+     * The part of scopeNameList that the user may check or uncheck, in the same order.
+     */
+    val checkableScopeNameList: List<String>
+        get() = scopeNameList.filter { isScopeCheckable(it) }
 
     val consumerName: String
         get() = campaign.consumer.name
@@ -25,7 +37,8 @@
         get() = campaign.consumer.appUrl
 
     /**
-     * Scopes the consumer always requires; these are shared but cannot be unchecked.
+     * Scopes the consumer always requires; these are shared but cannot be unchecked. That holds
+     * even for a required scope that is missing from scopeNameList.
      */
     val consumerRequireScopeList: List<String>
         get() = campaign.consumer.scopeNameList
@@ -38,6 +51,13 @@
 
     val hasExtraStep: Boolean
         get() = campaign.extraSteps
+
+    /**
+     * False when every scope in scopeNameList is required, so there is nothing for the user to
+     * choose.
+     */
+    val hasCheckableScope: Boolean
+        get() = scopeNameList.any { isScopeCheckable(it) }
 
     /**
      * Levels are 1-based: level 1 maps to levels[0]. Zero, negative or past-the-end levels give
@@ -66,12 +86,42 @@
     }
 
     /**
+     * Tells whether the scope is shared when the user has checked checkedScopes. A required scope
+     * is shared even if it is not among them; a checked name that is neither required nor in
+     * scopeNameList is not shared.
+     */
+    fun isScopeShared(name: String, checkedScopes: Collection<String>): Boolean {
+        if (!isScopeCheckable(name)) {
+            return true
+        }
+        return scopeNameList.contains(name) && checkedScopes.contains(name)
+    }
+
+    /**
      * Built once on first access from the condition tree, in condition order, and never rebuilt.
      */
     val scopeList: List<OfferScope> by lazy {
         conditionList.map {
             getScopeListFromCondition(it)
         }.flatten().toList()
+    }
+
+    /**
+     * Returns every scope that is shared for the given choice, each name once: the required scopes
+     * first, then the checked ones in the order of scopeNameList.
+     */
+    fun getSharedScopeNameList(checkedScopes: Collection<String>): List<String> {
+        val sharedScopes = scopeNameList.filter { isScopeShared(it, checkedScopes) }
+        // A required scope may also be a used one, so the two lists can overlap
+        return (consumerRequireScopeList + sharedScopes).distinct()
+    }
+
+    /**
+     * Returns the scopes in scopeNameList that the given choice holds back, in the same order.
+     * Required scopes are never among them.
+     */
+    fun getWithheldScopeNameList(checkedScopes: Collection<String>): List<String> {
+        return scopeNameList.filter { !isScopeShared(it, checkedScopes) }
     }
 
     private fun getScopeListFromCondition(
